On the contact search screen, a search starts only when the search button is tapped. Pressing the search or enter key on the soft keyboard after typing a name does nothing. The keyboard's search action should run the same name search the button runs.

Right now `iniView` looks up the `searchMan` EditText but attaches no listener to it. Only `searchBtn` and `returnLin` are wired to `onClick`, which calls `doSreachManByName` for the search button. A user who types a name and presses the keyboard's action key gets whatever the field does by default: probably a plain "done" or a newline, and no query. They then have to close the keyboard and find the button, which is awkward on a screen whose only job is that one search.

I want the keyboard to offer a search action and to call `doSreachManByName` when it is used. Routing through that method rather than copying its body matters. It already rejects a blank trimmed query with the "查询内容不能为空" toast. It also starts the worker thread and opens the "查询中..." wait dialog, which `mHandler` later closes. So the keyboard path gets the same validation, networking and result handling as the button with no duplicate code. I considered faking a tap by calling `onClick(searchBtn)`, but calling the method directly is clearer and does not depend on view ids.

I set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key without relying on the layout file. The listener accepts that action id. It also accepts a hardware or emulated enter key, but only on `ACTION_DOWN`, so a single press does not fire twice through both the down and up events. The listener returns true only when it handles the event, so other editor actions keep their default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "张" and pressing the keyboard search key does nothing today. With the listener, it calls `doSreachManByName` just as tapping the button does. If the field holds only spaces, the key shows the empty-query toast and starts no thread, same as the button. A test should check three things: the search key with text starts the query and shows the wait dialog, the search key with blank text only shows the toast, and an enter key-up event alone does not start a second search.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daldedex.oa.base.entity.DataSet;
 import com.daldedex.oa.base.entity.ExceptionType;
@@ -67,6 +70,20 @@
 	@SuppressLint("HandlerLeak") 
 	private void iniView(){
 		this.searchMan = (EditText) findViewById(R.id.linkman_search_edt);
+		// Lets the keyboard's search/enter key start the same search as the search button.
+		this.searchMan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchMan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doSreachManByName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.searchBtn = (RelativeLayout) findViewById(R.id.linkman_search_img);
 		this.searchBtn.setOnClickListener(this);
